The power-up form loses track of what it is editing. After a new power-up is created, the form still believes it is in create mode, so tapping save again creates a second, duplicate power-up. If the fragment is recreated, only the original arguments are read back, so a power-up created from the form is forgotten again. In edit mode, saving without changing anything still sends a full update request. After a create, further saves should update that power-up, across recreation too, and an edit with nothing changed should not reach the server.

Today the fragment decides between create and update purely on whether mItem is null. mItem is set once, in onCreate, from the arguments Bundle, and nothing else ever assigns it except the update success handler, which only patches fields of an item that already exists. In create mode it therefore stays null for the whole life of the fragment.

That has a visible consequence. When the create request succeeds, the listener posts a PowerUpUpdateEvent with response.powerUp and does nothing else. The form keeps its title, description, spinner position and mImageFile, and mItem is still null. If the user taps save again, for instance because nothing obvious happened, the same values go out in a second PowerUpCreateRequest and the server stores a duplicate. The reply to the first create already carries the stored power-up with its id, so the fragment has everything it needs to switch into edit mode; it just drops it.

So the first part of the work is to adopt response.powerUp as mItem when the create succeeds. From then on, mItem.id selects that power-up, and the next save takes the update branch. I guard the assignment on response.powerUp not being null, because if the reply ever lacks the body I would rather stay in create mode than hand a null to the later code; posting the event stays exactly as it is so the list receives the same object it receives today. The comment above the create/update branch and the class header must also stop saying that only the arguments decide the mode, and the javadoc on mItem, which claims it stays null when there were no arguments, becomes false and has to be rewritten.

The second part is recreation. onCreate reads only getArguments(). For an edit form that is fine, but for a form that created a power-up and then got recreated, for example after rotation, the arguments still hold nothing, so the adopted item is lost and we are back to creating duplicates. I add a separate key, STATE_ITEM, write mItem into outState in onSaveInstanceState when it is not null, and in onCreate read it back first when savedInstanceState contains that key, falling back to the arguments otherwise. PowerUp is already put into a Bundle as a Parcelable by newInstance, so putParcelable and getParcelable work for it without new code on the model.

I considered writing the created item back into the arguments instead of using the saved state. That would work in practice, but changing arguments after the fragment is attached is fragile and muddles their meaning as "what the caller asked for"; keeping the caller's input and the fragment's own progress in different places is cleaner. The saved item also wins over the arguments in edit mode, which matters because the update handler patches mItem in place: after an update and a rotation, the patched item is restored rather than the caller's original, though for a Bundle that was never parceled it is the same object anyway.

The third part is the no-op update. In edit mode, onViewCreated fills the title with mItem.name, the description with mItem.description, and the spinner with resilienceCategory.id - 1. If the user opens an item and taps save without touching anything, onSaveButtonClicked computes the same values and sends a PowerUpUpdateRequest anyway. That costs a round trip and, with a null description, actually changes data: EditText.setText(null) shows empty text, so the request sends "" where the item held null.

I add a private matchesItem that compares the form values with mItem, treating a null name or description as empty text, which is exactly how the pre-filled fields present them. The category is compared as (int) mItem.resilienceCategory.id against the sent category, the same cast onViewCreated already uses, and the dereference of resilienceCategory is safe for the same reason it is safe there. When mImageFile is null and the values match, the update branch does not send anything and instead posts a PowerUpUpdateEvent with mItem, as a successful update would. Posting rather than silently returning keeps the user-visible flow the same: whatever onPowerUpUpdate in the list does with the event, probably refreshing the card and leaving the form, still happens.

Why only when mImageFile is null? The fragment has no way to know whether a picked file differs from the image already on the server; the update handler itself treats a non-null mImageFile as "a new image was chosen". So any chosen file keeps the request going out. That is conservative: a second save after an image pick resends the image, exactly as today.

Two worked examples. Take an existing item named "Shield" with a null description and category id 2. The form shows "Shield", an empty description and spinner position 1. Tapping save today sends PowerUpUpdateRequest with that id, "Shield", "", category 2 and a null file. With the new lines, matchesItem sees "Shield" equal to "Shield", "" equal to the null-as-empty description, and 2 equal to 2, so no request is sent and the event carries the untouched item.

Now a new form with title "Dash", an empty description and spinner position 0. The first save sends PowerUpCreateRequest("Dash", "", 1, file). On success, today mItem stays null and a second tap sends another create. With the new lines mItem becomes the returned power-up; the second tap takes the update path with its id, and if no image was picked and the stored values equal the form, nothing is sent at all.

There are a few edge cases worth checking. If the server normalises the title, say by trimming it, the stored name differs from the field and a second save sends an update that writes the same trimmed value; harmless. The update handler patches mItem after success, so once one update goes through, a repeated save with unchanged fields is recognised as a no-op, unless mImageFile is still set. The focusView path and the title validation are untouched, so an empty title still blocks both requests and the no-op path.

The event's javadoc says it carries the created or updated power-up; it now also carries the unchanged item when there was nothing to send, so that comment is amended. The class name, newInstance overloads, PowerUpUpdateEvent and getPowerUp keep their signatures, so the list fragment's calls to both newInstance variants and its onPowerUpUpdate subscriber compile and behave as before.

A test should pin down three things. After a successful create, a second save must issue an update with the returned id and never a second create. After saving instance state and recreating with that Bundle, mItem must be the created item rather than null. And in edit mode, saving with unchanged fields and no chosen image must send no request and still post an event whose power-up is the edited item, including the case where the description was null.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that creates a new power-up or edits an existing one, depending on whether a
- * PowerUp was passed in the arguments. onCreate reads that item. onViewCreated binds the fields
- * and pre-fills them from it. onSaveButtonClicked checks the title and sends a create or update
- * request. On success, a PowerUpUpdateEvent carrying the saved power-up is posted on the shared
- * bus, where the list fragment's onPowerUpUpdate receives it.
+ * PowerUp was passed in the arguments. onCreate reads that item, or the one kept in the saved
+ * state. onViewCreated binds the fields and pre-fills them from it. onSaveButtonClicked checks the
+ * title and sends a create or update request; an update whose values match the item is not sent.
+ * After a successful create the form edits the new power-up, so saving again updates it. On
+ * success, a PowerUpUpdateEvent carrying the saved power-up is posted on the shared bus, where the
+ * list fragment's onPowerUpUpdate receives it.
  */
 package com.galveren.sellelia.ui.fragment;
 
@@ -30,10 +32,12 @@
 public class PowerUpFormFragment extends SBFormFragment {
 
 	private static final String ARG_ITEM = "item";
-
-	/**
-	 * The item being edited; it stays null when the fragment was built without arguments, which
-	 * makes save create rather than update.
+	private static final String STATE_ITEM = "state_item";
+
+	/**
+	 * The item being edited; it is null while the form creates a new power-up and is set once a
+	 * create succeeds, which makes every later save update rather than create. It is kept in the
+	 * saved state so a recreated fragment still knows which power-up it edits.
 	 */
 	private PowerUp mItem;
 
@@ -60,8 +64,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			// The saved item wins over the arguments, since it may be a power-up created after the
+			// fragment was built.
+			mItem = savedInstanceState.getParcelable(STATE_ITEM);
+		} else if (getArguments() != null) {
 			mItem = getArguments().getParcelable(ARG_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItem != null) {
+			outState.putParcelable(STATE_ITEM, mItem);
 		}
 	}
 
@@ -95,7 +111,8 @@
 			focusView.requestFocus();
 		} else {
 			SB.hideKeyboard(getActivity());
-			// No item means create; otherwise the item's id selects the power-up to update.
+			// No item means create; otherwise the item's id selects the power-up to update. After a
+			// successful create the item is the stored power-up, so later saves update it.
 			if (mItem == null) {
 				new PowerUpCreateRequest(title, description, category, mImageFile).loadable(getLoadable())
 					.then(new SBRequest.Listener<PowerUp.Response>() {
@@ -103,12 +120,20 @@
 						public void onRequestSuccess(PowerUp.Response response) {
 							if (isResponseSuccess(response)) {
 								// The create reply carries the stored power-up, which is posted
-								// unchanged.
+								// unchanged. It also becomes the edited item, so saving again
+								// updates it instead of creating a second power-up.
+								if (response.powerUp != null) {
+									mItem = response.powerUp;
+								}
 								SB.bus().post(new PowerUpUpdateEvent(response.powerUp));
 							}
 						}
 					})
 					.execute(getSpiceManager());
+			} else if (mImageFile == null && matchesItem(title, description, category)) {
+				// Nothing differs from the stored power-up, so no request is sent; the item is
+				// posted as it is, the same way a successful update would post it.
+				SB.bus().post(new PowerUpUpdateEvent(mItem));
 			} else {
 				new PowerUpUpdateRequest(mItem.id, title, description, category, mImageFile).loadable(getLoadable())
 					.then(new SBRequest.Listener<Response>() {
@@ -136,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form values equal the edited item, treating a missing name or description
+	 * as empty text, the way the pre-filled fields show it.
+	 */
+	private boolean matchesItem(String title, String description, int category) {
+		String name = mItem.name == null ? "" : mItem.name;
+		String itemDescription = mItem.description == null ? "" : mItem.description;
+		return name.equals(title)
+			&& itemDescription.equals(description)
+			&& (int) mItem.resilienceCategory.id == category;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -155,7 +192,8 @@
 	}
 
 	/**
-	 * Bus message that carries the created or updated power-up from the form to its subscribers.
+	 * Bus message that carries the created or updated power-up from the form to its subscribers, or
+	 * the unchanged power-up when a save found nothing to send.
 	 */
 	public static class PowerUpUpdateEvent {
 		private PowerUp powerUp;
